Running a binding pass on the user profile binding while no view model is set crashes instead of leaving an empty profile. This happens when the first pass comes before a model is assigned, and when the model is later set to null. A state whose start or end colour id is 0 fails the same way. In these cases the start and end times should have the text colours the layout gave them. Once the model is removed, the binding's click listeners should also stop holding the old one. Profiles with real colour ids must look as they do today.

The failure comes from how the two time colours are resolved. For the end time, the pass starts with `profileStateEnd` at 0, overwrites it with `profileState.endColor` only when `profileState` is not null, and then calls `ContextCompat.getColor(root.context, profileStateEnd)` in every case. The start time does the same with `profileStateStartColor`. Zero is a reasonable default for an Int, but it is not a valid resource id, and `getColor` answers it with `Resources.NotFoundException`.

A null state is a normal situation here, not a programming error. The surrounding code already allows for it: `profileState` is checked before each read, and `viewModel` is checked before the listeners are built. The colours are the exception, because the null check guards only the read of the id and not the lookup that follows.

Take a first pass with no model, where the flags are 0x1000. That value combined with the mask 0x1083 is nonzero, so the end colour group runs. `profileState` is null, `profileStateEnd` stays 0, and `getColor` throws. With the new lines the same flags enter the same group, the null check skips the lookup, and `endTimeColors` keeps its initial value, which is the layout's own colour list. The pass can then go on to the start colour group, whose mask 0x1023 also contains 0x1000, and that group behaves the same way.

The second case is a model that has been bound and is then replaced by null. Suppose the earlier state had an `endColor` id that resolves to 0xFF388E3C, so the end time is green. The pass for the null model runs with the bit 0x2 set, and 0x2 is part of both 0x1083 and 0x1023. Today that pass throws at the first colour lookup. Afterwards it should complete and set the end time back to the colours it had when the layout was inflated.

The third case is a state that exists but reports 0 as its colour id. Whether `SyncTimesState` ever does this, for example before its first synchronisation, still has to be checked, but nothing in the binding prevents it. The present lines pass that 0 straight to `getColor` and throw, exactly as they do for a missing state. I want both to mean the same thing, namely that no colour has been chosen.

The smallest repair would be to skip `setTextColor` when there is no usable id. That stops the exception, but it leaves the previous colour on the view. If a state with a green end time is followed by one whose `endColor` is 0, the new time would appear in the old state's green. A binding pass should produce a result that depends on the current state only, so skipping the write is not good enough.

Another option is to substitute a fixed colour, such as black or some resource from the app. That would put a styling decision into the binding, and it could be wrong for the theme in use. The layout already says how these two text views should look, so I prefer to remember its answer. I read `textColors` from `startTimeText` and `endTimeText` while the binding is being constructed, before any pass of this binding can have recoloured them, and keep the two lists for the lifetime of the binding.

I keep a `ColorStateList` rather than a single Int because the layout colour may differ between states such as enabled and disabled. Storing only the current colour would flatten that list when it is restored. It also means that the locals for the pass become `ColorStateList` values, so the write phase has one type to deal with, whether the colour comes from the state or from the layout.

For a real id I still call `ContextCompat.getColor` and wrap the result with `ColorStateList.valueOf`. `TextView.setTextColor(int)` does the same wrapping internally, so an id that resolves to 0xFF388E3C gives the same text colour before and after. I deliberately avoid `ContextCompat.getColorStateList`, because for an id that points at a state list it would apply the whole list where today only its default colour is used. That would be a visible change that nobody has asked for.

The lookup belongs in one small private function, because the start and end times need the same rule and differ only in the id and the fallback list. The function treats 0 as no colour and returns the fallback, and it resolves every other id as before. A nonzero id that does not exist still throws. That is a genuine resource mistake, and hiding it behind the layout colour would make it harder to find.

The null model has a quieter effect on the listeners. `mTrueClickListener` and `mFalseClickListener` are cached on the binding, and their `viewModel` field is assigned only inside the branch for a non-null model. When the model becomes null, that branch does not run, so the cached listeners go on referring to the previous `UserProfileViewModel` for as long as the binding lives. An `else` branch that sets both fields to null releases it. The safe calls make this a no-op when no listener has been created yet.

Clearing those fields should not expose a click handler to a missing model. The listener locals for this pass are null, and the buttons are given those locals later in the same pass, which probably runs on the main thread like any other view work, so no tap can be handled in between. When a model is set again, the cached instances are reused and receive the new model, as they do today.

Nothing changes for callers. `DataBinderMapperImpl` creates the binding with a view and a component, and that constructor is not affected. The masks that decide when a colour is recomputed and written also stay the same, so a change to the end colour alone still touches only the end time's colour.

A test should run a pass on a fresh binding without a model and check that it completes and that both time views have the `textColors` recorded straight after inflation. It should then bind a model with real colour ids, check that the resolved colours are applied, set the model to null, run another pass, and check that the layout colours are back and that both cached listeners have a null `viewModel`. A further case should move a state from a real `endColor` to 0 and expect the layout's list rather than the earlier colour. Using a layout colour with a separate disabled value would also show that the whole list is restored.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.launch
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -49,6 +50,16 @@
    */
   var mDirtyFlags: Long = -1L
   val rootLayout: ConstraintLayout = bindings[0] as ConstraintLayout
+  /**
+   * The text colours that the layout gave to the start time. They are read during construction,
+   * before any binding pass can recolour the view, and are put back whenever no colour is chosen.
+   */
+  private val layoutStartTimeColors: ColorStateList = startTimeText.textColors
+  /**
+   * The same for the end time. The two views are styled separately in the layout, so each one
+   * keeps its own colours.
+   */
+  private val layoutEndTimeColors: ColorStateList = endTimeText.textColors
 
   /**
    * The root's tagged children are gathered into 12 slots. The views with plain ids in
@@ -84,11 +95,12 @@
     var falseClickListener: SetFalseClickListener? = null
     var viewModelAvatarUrl: String? = null
     var trueClickListener: SetTrueClickListener? = null
-    var endColorValue = 0
+    // Both time colours start as the layout's own and are replaced only by a colour from the state.
+    var endTimeColors: ColorStateList = layoutEndTimeColors
     var startEd = false
     var startTimeVM: String? = null
     var visible = false
-    var startColorValue = 0
+    var startTimeColors: ColorStateList = layoutStartTimeColors
     var endEd = false
     var durationTimeVM: String? = null
     var endTimeVM: String? = null
@@ -132,6 +144,11 @@
             trueClickListener = mTrueClickListener
           }
           trueClickListener!!.viewModel = viewModel
+        } else {
+          // The cached listeners outlive this pass, so they must let go of the previous model. The
+          // buttons are detached from them in the write phase below.
+          mFalseClickListener?.viewModel = null
+          mTrueClickListener?.viewModel = null
         }
       }
       if (viewModel != null) {
@@ -144,11 +161,10 @@
       // 0x80. Then 0x80 and 0x1083 gives a nonzero result, so the end colour is recomputed. 0x80
       // and 0x1002 gives zero, so the listeners are left alone.
       if ((dirtyFlags and 0x1083L) != 0L) {
-        var profileStateEnd = 0
-        if (profileState != null) {
-          profileStateEnd = profileState.endColor
-        }
-        endColorValue = ContextCompat.getColor(root.context, profileStateEnd)
+        // Without a state there is no colour id to look up, and the layout's colours are kept.
+        if (profileState != null) {
+          endTimeColors = resolveTimeColors(profileState.endColor, layoutEndTimeColors)
+        }
       }
       if ((dirtyFlags and 0x1103L) != 0L) {
         if (profileState != null) {
@@ -210,11 +226,10 @@
         }
       }
       if ((dirtyFlags and 0x1023L) != 0L) {
-        var profileStateStartColor = 0
-        if (profileState != null) {
-          profileStateStartColor = profileState.startColor
-        }
-        startColorValue = ContextCompat.getColor(root.context, profileStateStartColor)
+        // As with the end colour, a missing state leaves the layout's colours in place.
+        if (profileState != null) {
+          startTimeColors = resolveTimeColors(profileState.startColor, layoutStartTimeColors)
+        }
       }
       if ((dirtyFlags and 0x1803L) != 0L) {
         if (profileState != null) {
@@ -272,13 +287,13 @@
       TextViewBindingAdapter.setText(startTimeText, startTimeVM)
     }
     if ((dirtyFlags and 0x1023L) != 0L) {
-      startTimeText.setTextColor(startColorValue)
+      startTimeText.setTextColor(startTimeColors)
     }
     if ((dirtyFlags and 0x1043L) != 0L) {
       TextViewBindingAdapter.setText(endTimeText, endTimeVM)
     }
     if ((dirtyFlags and 0x1083L) != 0L) {
-      endTimeText.setTextColor(endColorValue)
+      endTimeText.setTextColor(endTimeColors)
     }
     if ((dirtyFlags and 0x100BL) != 0L) {
       TextViewBindingAdapter.setText(statusTextView, statusTextVM)
@@ -291,6 +306,18 @@
       durationTimeText.setVisibility(startVisible)
       durationLabel.setVisibility(startVisible)
     }
+  }
+
+  /**
+   * Turns a colour id from the state into text colours. An id of 0 is not a resource and means that
+   * no colour is chosen, so layoutColors is returned for it. Any other id is looked up, and an id
+   * that does not exist still throws.
+   */
+  private fun resolveTimeColors(colorId: Int, layoutColors: ColorStateList): ColorStateList {
+    if (colorId == 0) {
+      return layoutColors
+    }
+    return ColorStateList.valueOf(ContextCompat.getColor(root.context, colorId))
   }
 
   /**
